The cache factory section of the override model exposes a Java class name and a list of initialization parameters, but nothing that describes the two together. Anything that wants to show the section in one line, such as an outline node or a collapsed heading, has to build that text itself and keep it current.

The section should offer a read-only, one-line summary: the class name alone when there are no parameters, otherwise followed by "(1 parameter)" or, for example, "(2 parameters)". A defaulted class name counts. With no class name at all, the summary is empty. Nothing new may be written to the override file.

The section models two things, a class name and a list of initialization parameters, and each has its own accessor. A caller who wants a short description has to read the class name, ask the list for its size, choose the wording and listen for changes on both. None of that is hard, but it belongs with the model, because the model is the one place that knows which two properties make up the section.

Every place that composes the text for itself is free to make different choices. One may forget the singular form, another may look only at an explicitly entered class name and show a blank for a section that relies on the default. Since the class name has a path-based default here, that second mistake is an easy one to make, and it would hide the most common state of the section.

I want this as a derived value property. Sapphire computes such a property from an expression, treats it as read-only, and tracks the properties the expression mentions, so a change to the class name or to the list should refresh the summary without listener code of mine. A static helper in plain Java would give the same string once, but each caller would still have to decide when to ask again, and the UI could not bind to it like any other property.

The other route the file suggests is a custom XML binding, as the class name and the list both have. That is wrong for this value: the summary is not data, and it must not appear in the override file. A derived property has no setter and needs no binding, so I declare only the getter, getSummary, and leave the XML side alone. The header comment says that both properties use custom bindings, which stops being accurate with a third property, so I reword it to speak of the two stored ones and describe the computed one beside them.

The expression has four outcomes. With no class name it yields null, because a bare count in parentheses would describe nothing useful. With a class name and an empty list it yields the name alone. One entry gives the singular wording, and any other size gives the number with the plural. I nest the conditionals in explicit parentheses, so the reading does not depend on how the parser associates them.

Take a class name of com.example.MyFactory. Today the section answers with that name from one accessor and with a list from the other, and there is no combined text to ask for. With the new property, an empty list gives "com.example.MyFactory", one parameter gives "com.example.MyFactory (1 parameter)", and two give "com.example.MyFactory (2 parameters)". If the user has entered no class and the default supplies one, the default name takes the same position, because the expression reads the effective value and not just the entered text.

The count is the number of entries in the list, whether or not each entry is complete. A parameter the user has just added and not yet filled in is therefore counted. I think that is right for a summary, since the row exists in the model, and judging whether it is valid is a separate matter. I also keep the class name fully qualified: shortening it would save space, but two factories with the same simple name in different packages would then look alike.

Existing users are not disturbed. The override model hands out this section through getConfigurableCacheFactoryConfig, and the parameter list controller builds its namespace resolver from TYPE; both keep working as they do, because the type and its present accessors keep their names and signatures. Code that walks all properties of the element will meet one more, and it probably skips read-only ones already, but that is worth checking. Showing the summary in a form is a separate step in the UI definition.

A test should pin the text for zero, one and two parameters with an explicit class name, then the defaulted class name, and then the case with no class name, where the value is null. It should also add and remove a parameter on a live element and read the summary again each time, since the automatic refresh is the main reason for choosing a derived property. Finally, it should save a section and confirm that no summary element reaches the XML.

@@ -1,9 +1,11 @@
 /*
  * Models the configurable-cache-factory-config section: a Java class name and a list of
  * initialization parameters. The class name must resolve to an existing class constrained to
- * com.tangosol.net.ConfigurableCacheFactory. Both properties use custom XML bindings. The class
- * name goes through OverrideValuePropertyCustomBinding with a path-based default. The list goes
- * through ConfigurableCacheListItemInitParamController, which is given the init-params path.
+ * com.tangosol.net.ConfigurableCacheFactory. Both of these stored properties use custom XML
+ * bindings. The class name goes through OverrideValuePropertyCustomBinding with a path-based
+ * default. The list goes through ConfigurableCacheListItemInitParamController, which is given the
+ * init-params path. A third property, the summary, is derived from the other two. It is read-only
+ * and is never written to the XML.
  */
 package oracle.eclipse.tools.coherence.descriptors.override;
 
@@ -17,11 +19,13 @@
 import org.eclipse.sapphire.ListProperty;
 import org.eclipse.sapphire.ReferenceValue;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.java.JavaType;
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.java.JavaTypeName;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FixedOrderList;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -33,6 +37,9 @@
 
 /**
  * Specifies the ConfigurableCacheFactory implementation class and its initialization parameters.
+ * 
+ * <p>The section can also describe itself in one line, see {@link #getSummary()}. That text is
+ * computed from the class name and the parameters and is not part of the stored configuration.</p>
  */
 
 public interface IConfigurableCacheFactoryConfig extends Element
@@ -72,4 +79,25 @@
     ListProperty PROP_INIT_PARAMS = new ListProperty( TYPE, "InitParams" );
 
     ElementList < IConfigurableCacheListItemInitParam > getInitParams();
+
+    // *** Summary ***
+
+    @Label( standard = "summary" )
+    @Derived
+    (
+        text = "${ ClassName == null ? null : ( " +
+               "Size( InitParams ) == 0 ? ClassName : ( " +
+               "Size( InitParams ) == 1 " +
+               "? Concat( ClassName, ' (1 parameter)' ) " +
+               ": Concat( ClassName, ' (', Size( InitParams ), ' parameters)' ) ) ) }"
+    )
+    @Documentation( content = "Describes the cache configuration factory by its class name and number of initialization parameters." )
+    ValueProperty PROP_SUMMARY = new ValueProperty( TYPE, "Summary" );
+
+    /**
+     * Returns a one-line description of this section: the effective class name, followed by the
+     * number of initialization parameters in parentheses if there are any. The content is null
+     * if there is neither an explicit nor a default class name.
+     */
+    Value< String > getSummary();
 }
